The waits in the resume screen tests repeat work they do not need. Each time the header name or the phone field is polled, the view is looked up by id again, although the screen stays the same throughout the wait. The info line is looked up twice in a row for two checks, and the education picker's finish button is searched for again right after the wait has found it. Polling is the most repeated work in these tests, so it should do as little as possible. Every existing check must stay as strict as it is.

The conditions handed to TestUser.waitFor are the hot path of these tests. Everything else in a test body runs once, but a condition runs again on every poll until it holds. Three of them have the same shape: they compare a fixed string with Rows.text(screen, some id). Since that call receives the activity and an id, it has to find the view anew each time, probably by walking down from the root of the layout. Only the text changes during such a wait; the view that carries it does not.

The picker wait has a related cost. Its condition searches the latest dialog's whole decor view for 完成 and compares the result with null, so the button it has just found is thrown away. The next statement, Rows.clickInDialog("完成"), is given only the text and must search for the button again. The two checks on tv_info do the same on a smaller scale, fetching one line by id twice with nothing happening in between.

For the text waits I want a small helper that takes the activity, the id and the expected text, finds the field once before the wait starts, and polls only its current text. Comparing through contentEquals also means an unsuccessful poll does not have to turn the field's text into a new String. The manage screen's header and the base info form can both use it, because tv_name is a text view and et_phone is, as an input field, one as well.

Take a header whose name is still empty on the first two polls and filled on the third. Under the present lines that is three lookups of tv_name, followed by two of tv_info. With the view held, it is one lookup of tv_name and three reads of its text, then one lookup of tv_info whose string serves both checks. A phone field that is filled at once costs one lookup either way, so the quick case loses nothing.

The dialog needs different treatment. I do not want to fetch its decor view once up front, because the latest dialog may change while the wait runs, for instance if a progress dialog shows before the picker, and the button may appear only after the content is built. The search therefore stays inside the condition and always starts from the current latest dialog. What can be saved is the second search: the condition keeps the view it found, and the click goes to that view. If two polls find nothing and the third finds the button, the present lines search four times and the new ones three.

Clicking the remembered view goes through Rows.click, which the tests already use for views they hold. I expect Rows.clickInDialog to amount to finding the text and clicking it in the same way, but that has to be checked in Rows before relying on it, as does the assumption that Rows.withText returns a plain View. The pickers confirmed with 确定 are clicked without a preceding wait, so there is no duplicate search to remove and they stay as they are.

Holding a view is only right if the screen does not replace its layout while loading. These screens probably set their content once and then fill it, and if one did swap it, the wait would fail by never being satisfied instead of passing wrongly. The comparison is still exact equality with the same expected strings, so no wait gets looser. One thing to confirm is that Rows.text does no trimming, since the helper reads the raw text.

No new case is needed, because the three existing tests already go through every changed wait. They should still pin down the same facts: the sex prefix and the city segment of the info line, the loaded phone before typing starts, and the stored education value that follows from the picker click. I would not assert on elapsed time or poll counts, since both depend on how fast the data loads and would make the tests fragile.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Waits until the field shows exactly the expected text. The condition runs on every poll, so
+     * the view is looked up once beforehand and only its text is read again.
+     */
+    private static void waitForText(android.app.Activity screen, int id, String expected) {
+        TextView field = screen.findViewById(id);
+        TestUser.waitFor(() -> expected.contentEquals(field.getText()));
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the text and clicks the view the wait found,
+     * without searching the dialog a second time. The dialog itself is asked for on every poll,
+     * since another one may come up while waiting.
+     */
+    private static void clickInDialogOnceShown(String text) {
+        View[] shown = new View[1];
+        TestUser.waitFor(() -> {
+            View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            shown[0] = Rows.withText(root, text);
+            return shown[0] != null;
+        });
+        Rows.click(shown[0]);
+    }
+
+    /**
      * Every resume editor saves through the title bar's right text, ct_right_text.
      */
     private static void save(android.app.Activity editor) {
@@ -65,9 +91,10 @@
         ResumeManageActivity screen = controller.get();
         // The header loads asynchronously, and the tv_info checks depend on it. Only the sex
         // prefix and the city segment are matched, since the rest of the line is not fixed.
-        TestUser.waitFor(() -> "林工".equals(Rows.text(screen, R.id.tv_name)));
-        assertTrue(Rows.text(screen, R.id.tv_info).startsWith("男 | "));
-        assertTrue(Rows.text(screen, R.id.tv_info).contains("| 杭州市 |"));
+        waitForText(screen, R.id.tv_name, "林工");
+        String info = Rows.text(screen, R.id.tv_info);
+        assertTrue(info.startsWith("男 | "));
+        assertTrue(info.contains("| 杭州市 |"));
 
         // Clicking an existing work row opens the editor for entry 711. Saving must update that
         // entry in place, which the count of exactly one work row for resume 711 confirms.
@@ -120,7 +147,7 @@
     public void educationThroughSchoolSearch() {
         StandInServer server = Rows.login("13700000711", "rs711x");
         ResumeManageActivity screen = Robolectric.buildActivity(ResumeManageActivity.class).setup().get();
-        TestUser.waitFor(() -> "林工".equals(Rows.text(screen, R.id.tv_name)));
+        waitForText(screen, R.id.tv_name, "林工");
         // The education editor needs a school first, and the school is chosen through
         // SearchSchoolActivity rather than typed.
         Rows.click(screen.findViewById(R.id.tv_edu));
@@ -139,8 +166,7 @@
         // The education picker is waited on until its 完成 button exists, and only then clicked.
         // With its default choice, education is stored as "1".
         Rows.click(edu.findViewById(R.id.tv_education));
-        TestUser.waitFor(() -> Rows.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成") != null);
-        Rows.clickInDialog("完成");
+        clickInDialogOnceShown("完成");
         ((EditText) edu.findViewById(R.id.et_major)).setText("自动化");
         Rows.click(edu.findViewById(R.id.tv_start_time));
         Rows.clickInDialog("确定");
@@ -165,7 +191,7 @@
         ResumeBaseInfoActivity screen = Robolectric.buildActivity(ResumeBaseInfoActivity.class).setup().get();
         // The phone field is filled from the loaded data, so waiting on it means the form has its
         // values before anything is typed.
-        TestUser.waitFor(() -> "13700000711".equals(Rows.text(screen, R.id.et_phone)));
+        waitForText(screen, R.id.et_phone, "13700000711");
         assertEquals("浙江省宁波市", Rows.text(screen, R.id.tv_id_address));
         ((EditText) screen.findViewById(R.id.et_email)).setText("lin@factory.example");
         // The rb_man click is stored as sex "1" and rb_work_no as isWork "0".
